Holding a finger on a search record chip never reaches the `longClick` callback that `SearchRecordAdapter` requires from its caller, so whatever the screen intends for a long press cannot happen. A long press should call `longClick` once with the chip's trimmed text, and the same gesture should not also count as a tap. Ordinary taps must keep reporting the trimmed text through `event`, as they do today.

The constructor takes two functions, `event` and `longClick`, and neither has a default, so every caller has to supply both. `SearchActivity` constructs this adapter, so it already hands over a long-press action. Only `event` is connected to anything: the chip's `onClick` block passes `text.toString().trim()` to it. `longClick` is a private property, and the text view setup ends right after `onClick` without registering a long-press handler. The callback is therefore accepted and silently ignored.

The ignored callback has a second effect. A view without a long-click listener is not long-clickable by default, so Android treats a held finger like a slow tap and performs the click on release. `onClick` is a project helper that probably sets an ordinary click listener. If so, someone who holds a chip to act on the record triggers the tap action instead. Take a chip whose text is " kotlin ". Today a tap calls `event("kotlin")`, and a long press most likely calls `event("kotlin")` on release, while `longClick` never runs. With a long-click listener in place, the tap still gives `event("kotlin")`, and the long press gives `longClick("kotlin")` with no call to `event`.

The listener belongs on the text view, next to `onClick`. The view already handles the tap there, and the rounded chip is what the user presses. Putting it on `root` would be weaker, because the clickable child receives the touch first and `root` would not see the gesture. The listener has to return true. With false, Android considers the long press unhandled and still performs the click on release, so both callbacks would run for one gesture.

Both callbacks should report the same string, so I want one small private function in `Vh` that reads `tvText` and trims the result. The read has to happen when the gesture fires, because a recycled holder can show a different record from the one it started with. Capturing the string during construction would be wrong, since the holder is created before `onBindViewHolder` runs. The function refers to `tvText` while that property's initializer registers the listeners, but it is only called from inside the handlers, after construction has finished. Using `getItem` with the holder's position would bring in the case of a removed item with no valid position, and the existing tap does not depend on that.

The constructor signature stays as it is, so callers compile unchanged. What they will notice is that the function passed as `longClick` starts to run, so what `SearchActivity` does in it still has to be checked. If it is an empty lambda, a long press simply does nothing. A test should bind " kotlin ", call `performLongClick()` on `tvText`, and expect true, one `longClick("kotlin")` and no `event`. It should then rebind the same holder to another record and check that both gestures report the new text.

@@ -27,6 +27,11 @@
 import unnamed.ViewConstants as UiConstants
 import unnamed.onClick
 
+/**
+ * @param event receives the chip's trimmed text when the chip is tapped.
+ * @param longClick receives the same trimmed text when the chip is long-pressed. A long press does
+ * not also call event.
+ */
 class SearchRecordAdapter(
         val event : ((text : String) -> Unit),
         private val longClick : ((text : String) -> Unit)
@@ -61,12 +66,24 @@
             setTextColor(ContextCompat.getColor(context, R.color.color666666))
             textSize = 12f
 
-            // Reads the view's current text at click time, so it reports whatever was last bound,
-            // with surrounding whitespace trimmed.
             onClick {
-                event(text.toString().trim())
+                event(chipText())
+            }
+            // Returning true consumes the long press, so releasing the finger does not count as a
+            // tap as well.
+            setOnLongClickListener {
+                longClick(chipText())
+                true
             }
         }.also { root.addView(it) }
+
+        /**
+         * Reads the view's current text at the time of the gesture, so it reports whatever was last
+         * bound, with surrounding whitespace trimmed.
+         */
+        private fun chipText() : String {
+            return tvText.text.toString().trim()
+        }
     }
 
     override fun onBindViewHolder(holder : Vh, position : Int) {
